Both branches of the column content repeat the same argument casts and the same skip condition on the changed flags. A future tweak to either could land in one branch and not the other. I want one shared definition of each, with unchanged drawing and skipping behaviour.

Right now `invoke` handles `kind` 0 and every other kind in separate blocks. Each block casts `scopeArg` to `ColumnContentScope`, `composerArg` to `Composer` and `changedArg` to an int, in the same order. Each then runs its own `requireParam` and tests `(changed & 0x11) == 16 && composer.skipping()` before deciding whether to call `skipToGroupEnd`. Only the name passed to `requireParam` and the body inside the else differ. The mask and the expected value are written twice, and the comment explaining them sits only on the first copy.

My plan is to do the three casts once, just before the `switch`, and to move the skip test into a small private static helper that both branches call. I considered computing the whole skip decision before the `switch` as well. I'm not doing that, because `composer.skipping()` would then run before `requireParam`, and each branch currently checks its scope first. The helper keeps that order. Hoisting only the casts changes nothing either: both branches already cast all three arguments first, identically, so any cast failure happens at the same point as today.

The helper keeps `&&`, so `composer.skipping()` is still called only when the masked flags match, exactly as now. Some examples: with `changed` of 16, the mask gives 16 and the body is skipped if the composer can skip, both before and after. With 17, the mask gives 17, so the body runs and `skipping()` is never called, both before and after. With 0, the mask gives 0 and the body runs in both versions. The comment about the mask moves from the kind 0 branch into the helper's doc, so it now covers both uses. The file header still describes the rule correctly.

No caller notices anything. The constructor and `invoke` keep their signatures, and the kind 0 usage that builds this with `new InfoColumnContent(text, 0)` behaves the same. A test should pin down three things for both kinds. Flags of 16 with a skipping composer should lead to `skipToGroupEnd`. Flags of 17 should draw. A null scope should still fail in `requireParam` with the branch's own name.

@@ -58,19 +58,25 @@
         this.text = text;
     }
 
+    /**
+     * The body is skipped only when the flags masked with 0x11 equal 16 and the composer is in a
+     * skippable state.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit done = Unit.INSTANCE;
+        ColumnContentScope scope = (ColumnContentScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
                 {
-                    ColumnContentScope scope = (ColumnContentScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     NullChecks.requireParam("$this$MotoInfoTextColumn", scope);
-                    // The body is skipped only when the flags masked with 0x11 equal 16 and the
-                    // composer is in a skippable state.
-                    if ((changed & 0x11) == 16 && composer.skipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).labelStyle;
@@ -81,11 +87,8 @@
                 }
             default:
                 {
-                    ColumnContentScope scope = (ColumnContentScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     NullChecks.requireParam("$this$Card", scope);
-                    if ((changed & 0x11) == 16 && composer.skipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         ArrangementSpec defaultArrangement = Arrangements.DEFAULT;
